Shutting down the ODV reader is not dependable. If processing a byte or a label throws, a later dispose waits forever. The same happens if dispose is called from the reader's own thread. A dispose that comes right after start can return before the reader has cleaned up. The PLBL stream stays registered when RFID is not allowed, and after a lost printer connection both streams stay registered until the user closes the error dialog. However the reader ends, it should release both streams, and dispose should return once that is done. The existing disconnect message must stay.

The reader's contract is simple: it takes two streams in its constructor, polls them until it is told to stop, gives them back, and lets dispose return once that has happened. The present code keeps that contract only on the quiet path, where another thread sets the stop flag while the loop is healthy. Every other way of ending leaves something behind, either a registered stream or a caller that never gets control back.

The worst case is an exception. isRunning becomes true on the first line of run and is cleared in two kinds of place: in the branches that handle a closed socket, and on the last line after cleanup. If procBVFYData, procPLBLData or anything else in the loop throws an unchecked exception, the thread dies without reaching either. Neither stream is removed, and isRunning stays true on a dead thread. Since dispose spins on that flag in 50 ms steps, whoever calls it is stuck for good.

A concrete input shows it. Suppose getByte returns 65 from the BVFY stream and procBVFYData throws on it. Today the thread ends with isRunning still true and both registrations in place, and a later dispose never returns. With the new lines the exception leaves the polling method, the finally block in run removes both streams, the one-second pause passes, and finished becomes true. A dispose already waiting then returns at its next check, and one made later returns immediately. The exception itself still propagates out of run, so nothing is swallowed.

The flag is also wrong at the other end of the thread's life. It only turns true once run is actually executing, so a dispose issued right after start can find it false and return at once, while run has yet to clean up. The field is not volatile either, although one thread writes it and another reads it in a loop. I therefore want the flag inverted: a volatile finished that starts false and is set exactly once, combined with isAlive. A started thread that has not reached run yet is alive and not finished, so dispose waits for it. A reader that was never started is not alive, so dispose returns immediately, as it does now.

Waiting on isAlive alone, or on join, would be shorter, but it is wrong for the closed-socket path. There the same thread goes on to show a modal dialog and stays alive until the user answers. If the thread calling dispose happens to be the one that has to service that dialog, waiting for the thread's death could lock the two together. A separate finished flag lets dispose return as soon as the streams are released, whatever the thread does afterwards.

The closed-socket path needs its own thought. A byte that is zero or negative currently clears isRunning first, then calls dvp.stopReader and dvp.end, then opens the dialog, all from inside the loop. Clearing the flag early is there for a reason: OdvPrinter calls reader.dispose, and dvp.stopReader is probably where that happens, so without it the reader would wait for itself. The price is that the flag claims the reader is done while both streams are still registered, and they stay that way until somebody dismisses the dialog.

I prefer to let the loop only note what happened. On such a byte it sets disconnected and stopReader, and the loop ends through its ordinary condition. The run method then removes the streams, sets finished, and only after that calls dvp.stopReader, dvp.end and the dialog, in the same order and with the same message keys as today. By then a dispose made through dvp.stopReader finds finished already true, so the early clearing is no longer needed. The two identical handlers also collapse into one.

Take a 0 read from the PLBL stream as the second example. Under the present lines isRunning goes false, dvp.stopReader and dvp.end run, the dialog blocks, and only after it is closed are the streams removed and the second waited out. Under the new lines the byte sets the two flags, the loop exits, both streams are removed, finished turns true, and then the printer is told to stop, the session ends and the dialog appears.

The one-second pause deserves care. On an ordinary stop dispose returns only after it, and something in the printer may rely on that settling time, so I keep it before finished is set. On a closed socket it currently comes after the dialog, when isRunning is long since false, so no caller is delayed by it. Putting it ahead of the dialog would only make the user wait for the error, so I skip it in that case.

The PLBL registration is a plain asymmetry. The constructor adds both streams without any condition, yet cleanup removes the second only when dvp.allowRfid is set. On a printer without RFID the reader therefore leaves itself registered for PLBL each time one is created and disposed. The right condition is the one used for adding, which is none at all. Making the registration conditional instead would be a real change in behaviour, because it could starve printers whose label arrives on that stream, so I leave the constructor calls alone and just note the pairing there.

There is one more way to hang: dispose called on the reader's own thread while it is still polling, for instance from whatever dvp does with a byte or a finished label. At present isRunning is true at that point and the loop in dispose can never end, since the only thread able to clear the flag is the one spinning on it. Comparing Thread.currentThread with this is enough. The stop flag is set, dispose returns to the callback, and the normal exit follows once the callback unwinds.

For structure, I want the polling loop to stay as it is and move under a private method of its own, with run reduced to polling, cleanup and reporting. That puts try and finally around the whole loop without disturbing it. The inner finally matters too: if removing a stream throws, finished must still be set, or the original hang comes back by another route. If dvp.printer has already gone by then, the removal throws, as it does today, but dispose is released anyway.

What callers see is limited. The constructor and dispose keep their signatures, so creating and disposing the reader in OdvPrinter compiles as before. dispose may now wait where it used to return too early, namely just after start, and during the short moment between a closed socket and the release of the streams. dvp.end now runs after the streams are removed rather than before, which looks like the safer order. Whether the printer relied on the old one still has to be checked, though it seems unlikely.

Tests should pin the endings one by one, using a printer stub that records registrations. A processing call that throws must leave no registrations and let dispose return. A zero byte on either stream must lead to both removals, then one stopReader, one end and one dialog, in that sequence. With allowRfid false, PLBL must still be removed. A dispose directly after start must not return before the removals, and a dispose from inside a processing callback must return and let the thread finish. An ordinary stop should still hold the caller for the extra second.

@@ -2,8 +2,9 @@
  * Runs as a background thread that polls two printer byte streams, registered under "****BVFY" and
  * "****PLBL", and passes each byte to the owning OdvPrinter, which fills one shared PrinterLabel.
  * After each pass it checks whether the label is complete for this printer type; if so, it hands
- * the label to procPrinterLabel with a timestamp and clears it. dispose sets the stop flag and
- * blocks until run has unregistered its streams and finished.
+ * the label to procPrinterLabel with a timestamp and clears it. However polling ends, run removes
+ * both streams; a closed printer socket is reported after that. dispose sets the stop flag and
+ * blocks until the streams are removed, unless it is called on the reader thread itself.
  */
 package com.dalvivik.pma.bvfy;
 
@@ -24,19 +25,47 @@
    * Volatile so that a stop set from another thread by dispose is seen by the polling loop.
    */
   protected volatile boolean stopReader = false;
-  private boolean isRunning = false;
+  /**
+   * Set once run has let go of its streams, however polling ended; dispose waits for it.
+   */
+  private volatile boolean finished = false;
+  /**
+   * Set when a stream shows that the printer socket has closed. Used by the reader thread only.
+   */
+  private boolean disconnected = false;
   PrinterLabel printerLabel;
 
   public OdvReader(OdvPrinter dvp) {
     this.dvp = dvp;
     printerLabel = new PrinterLabel();
+    // Both streams are registered for every printer type, so removeStreams always removes both.
     dvp.printer.addStreamReader(this, "****BVFY");
     dvp.printer.addStreamReader(this, "****PLBL");
 
   }
 
   public void run() {
-    isRunning = true;
+    try {
+      pollStreams();
+    } finally {
+      // Also reached when processing a byte or a label throws, so that dispose never hangs.
+      try {
+        removeStreams();
+        if (!disconnected) {
+          // dispose returns only after this extra second has passed. After a disconnect it is
+          // skipped, so that the error is shown without delay.
+          PpmUtils.pause(1000L);
+        }
+      } finally {
+        finished = true;
+      }
+    }
+    if (disconnected) {
+      reportDisconnect();
+    }
+  }
+
+  private void pollStreams() {
     byte b;
     while (!stopReader) {
       // Cleared whenever either stream yields a byte, so the 50 ms sleep happens only on passes
@@ -48,19 +77,13 @@
           !printerLabel.waitingForExtdLabel) {
         if (dvp.printer.getAvailable(this, "****BVFY") != 0) {
           b = dvp.printer.getByte(this, "****BVFY");
-          // A zero or negative byte is treated as the socket having closed: the printer's reader
-          // is stopped, the session is ended and an error dialog is shown.
+          // A zero or negative byte is treated as the socket having closed: polling stops here,
+          // and run reports the disconnect once the streams are removed.
           if (b > 0) {
             dvp.procBVFYData(b, printerLabel);
           } else {
-            isRunning = false;
-            dvp.stopReader(); //printer socket disconnected
-            dvp.end();
-            JOptionPane.showMessageDialog(null, 
-                                ProductFrame.resources.getMessage("odvUnexpected"), 
-                                ProductFrame.resources.
-                                getTitle("odvDataException"), 
-                                JOptionPane.ERROR_MESSAGE);
+            disconnected = true;
+            stopReader = true;
           }
           delay = false;
         }
@@ -72,14 +95,8 @@
           if (b > 0) {
             dvp.procPLBLData(b, printerLabel);
           } else {
-            isRunning = false;
-            dvp.stopReader(); //printer socket disconnected
-            dvp.end();
-            JOptionPane.showMessageDialog(null, 
-                                ProductFrame.resources.getMessage("odvUnexpected"), 
-                                ProductFrame.resources.
-                                getTitle("odvDataException"), 
-                                JOptionPane.ERROR_MESSAGE);
+            disconnected = true;
+            stopReader = true;
           }
           delay = false;
         }
@@ -118,21 +135,34 @@
         PpmUtils.pause(50L);
       }
     }
+  }
+
+  private void removeStreams() {
     dvp.printer.removeStreamReader(this, "****BVFY");
-    if (dvp.allowRfid) {
-      dvp.printer.removeStreamReader(this, "****PLBL");
-    }
-    // dispose waits on isRunning, so it returns only after the stream readers are removed and this
-    // extra second has passed.
-    PpmUtils.pause(1000L);
-    isRunning = false;
+    dvp.printer.removeStreamReader(this, "****PLBL");
+  }
+
+  /**
+   * Stops the printer's reader, ends the session and shows an error dialog. Called only after
+   * finished is set, so a dispose made from here or from another thread does not wait.
+   */
+  private void reportDisconnect() {
+    dvp.stopReader(); //printer socket disconnected
+    dvp.end();
+    JOptionPane.showMessageDialog(null, 
+                        ProductFrame.resources.getMessage("odvUnexpected"), 
+                        ProductFrame.resources.
+                        getTitle("odvDataException"), 
+                        JOptionPane.ERROR_MESSAGE);
   }
 
   public void dispose()
 
   {
     stopReader = true;
-    while (isRunning) {
+    // isAlive covers a thread that is started but has not reached run yet. The reader thread must
+    // not wait for itself; it cleans up when the current callback returns.
+    while (isAlive() && !finished && Thread.currentThread() != this) {
       PpmUtils.pause(50L);
     }
   }
